Pages that draw under a transparent status bar have no way to keep the system icons readable. These helpers can set the bar's color but not whether its icons are dark or light, and going full screen discards an icon style that was already chosen. We want screens to choose the icon style along with the color, and to fade the bar between two colors as the page scrolls past the toolbar, with icons following. Full screen should keep the chosen style. Where Android cannot draw dark icons, darken the bar instead. Existing color calls must behave as before.

The window helpers here treat the status bar as a color and nothing else. setStatusBarColor takes an activity and a color, and makeFullScreen lets content lay out behind the bar. Neither says anything about the clock and signal icons drawn on top. If a page puts white content under a transparent bar, white icons disappear into it, and the caller has to leave these helpers and handle window flags alone.

makeFullScreen makes that harder. It builds option from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and passes it straight to setSystemUiVisibility, which replaces the whole set of flags. The icon style is one of those flags, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. So a page that asks for dark icons, in code or through its theme, loses them as soon as it goes full screen.

There is also a sign that color blending has a place here: a static block creates an ArgbEvaluator and drops it at once. The object does nothing today. A bar that fades from transparent to a solid color as the page scrolls is exactly what such an evaluator is for, so I keep it in a constant and use it.

For the icons I add setStatusBarDarkIcons, which turns the one flag on or off and leaves the others as they are. It reads the current flags, works out the new set and only writes when they differ, because the scroll path calls it on every scroll event. A three-argument setStatusBarColor then sets color and icon style together. The two-argument form keeps its signature and body, so its callers get the same bar as today and the icons are left alone.

I considered having the two-argument setStatusBarColor pick the icons from the color. I reject that for two reasons. It would change the look of screens that never asked for it, and it has no sensible answer for Color.TRANSPARENT, where the background is whatever the page draws. I know of a web view screen that goes full screen and then sets exactly that color. Only the page knows what lies underneath, so the icon style has to be the caller's choice, with isLightColor to help when the color is solid.

isLightColor uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and calls a color light from 128 up. I compute it by hand because the platform's own luminance helper on Color needs API 24, which is newer than the levels these helpers serve. White gives 255 and is light. The blue 0xFF2196F3 gives 125 and is dark, so it keeps light icons. Alpha is ignored, and the method's comment says so.

Dark icons need API 23, while the color helpers start at API 21. On the two levels between, a white bar would hide its icons whatever the caller asks. There I lay black at 40 percent over the requested color. Opaque white becomes 0xFF999999, and a fully transparent bar becomes black at alpha 102, a light shade over the page. This happens only in the three-argument form and only when dark icons are requested, so no existing call gets a darker bar.

The fade is an instance method, because its distance is the toolbar height that getToolbarHeight already provides. The fraction is the scroll offset divided by that height, clamped between 0 and 1, so overscroll with a negative offset stays at the start color and a long scroll stays at the end color. TOOLBAR_HEIGHT_DP is a public, changeable field, so a height of zero is possible in principle; the fraction is then 1 rather than the result of dividing by zero.

Take density 2, where the 56dp toolbar measures 112 px, with a fade from Color.TRANSPARENT to white and light icons at the top. Today a page has only the plain color call, so it can jump from one color to the other but the icons stay white over the white bar. With the new method, offset 0 gives the transparent color with light icons. Offset 28 gives white at about a quarter opacity, still with light icons. Offset 56 reaches one half, and the icons turn dark because white is a light color. From 112 on the bar is solid white.

Blending has one trap. Color.TRANSPARENT is black with zero alpha, so a direct blend towards white passes through a translucent grey and the bar looks dirty halfway. When one end is fully transparent, I give it the red, green and blue of the other end before blending, and only the opacity changes along the way. At the two extremes the method returns the caller's colors untouched, so the resting bar is exactly what was asked for.

The icon style in the fade switches at the halfway point. Below it the page still shows through most of the bar, so the caller's choice for the top of the page holds; from there on the end color decides. Deriving the style from the blended color at each step would be wrong near the top, where that color is almost invisible. The method also returns the blended color, so a page can paint its toolbar to match without repeating the arithmetic.

In makeFullScreen I carry over only the icon flag from the current state, and only from API 23. Keeping every earlier flag would be a wider change: a hidden navigation bar, for instance, would survive a call that clears it today. The one visible difference for an existing caller is that a screen whose icons are already dark, probably through its theme, keeps them dark when it goes full screen. That is the behavior being asked for, and a screen without that flag passes the same two flags as before.

A few things stay as they are on purpose. The new methods take a null activity, as the existing helpers do, and simply have no effect on a window then. The fade keeps no state of its own, so a page that is recreated has to call it again with its current offset. I also correct the class comment, which for the window helpers describes only coloring and layout.

Tests should pin the fade first: at density 2, offsets of -10, 0, 56, 112 and 500 from transparent to white, checking the returned color and the icon flag. They should check that setStatusBarDarkIcons changes no other flag, that makeFullScreen preserves the dark style once set and does not introduce it otherwise, and that isLightColor puts white and the blue above on opposite sides. On API 21 or 22, asking for white with dark icons should give 0xFF999999, while the two-argument call still gives plain white.

@@ -1,6 +1,8 @@
 /*
  * Provides status bar and toolbar sizing, plus window helpers that set the status bar color and
- * let layout run under the status bar on API 21 and up. Static helpers convert dp to pixels, while
+ * let layout run under the status bar on API 21 and up. The status bar icons can be made dark from
+ * API 23; below that the bar is darkened instead. A scrolling page can fade the bar between two
+ * colors over the height of the toolbar. Static helpers convert dp to pixels, while
  * the lazily created shared instance caches the measured status bar and toolbar heights in its
  * fields, so the first successful measurement fixes each value for later calls. setViewPaddingTop
  * relies on getStatusBarHeight to push a view's content below the status bar.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,14 @@
 
     public static int TOOLBAR_HEIGHT_DP = 56;
     public static float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
+    /**
+     * Brightness, from 0 to 255, at which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    /**
+     * Opacity of the black laid over the bar where dark icons are not available.
+     */
+    private static final float ICON_SCRIM_ALPHA = 0.4f;
     public static StatusBarUtils instance;
     /**
      * -1 marks not yet measured; getStatusBarHeight stores 0 or more here once it runs.
@@ -29,9 +40,7 @@
     public int statusBarHeight = -1;
     public int toolbarHeight = -1;
 
-    static {
-        new ArgbEvaluator();
-    }
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls end up sharing one
@@ -75,6 +84,16 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
     }
 
+    /**
+     * Dark status bar icons need API 23.
+     */
+    public static boolean isAboveMarshmallow() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    /**
+     * Changes the color only; the icons keep the style they have.
+     */
     @SuppressLint("NewApi")
     public static void setStatusBarColor(Activity activity, int color) {
         if (isAboveLollipop() && activity != null) {
@@ -86,6 +105,17 @@
         }
     }
 
+    /**
+     * Sets the color together with the icon style. Below API 23 the icons cannot be dark, so a bar
+     * that asks for dark ones is darkened instead.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        boolean darken = darkIcons && !isAboveMarshmallow();
+        setStatusBarColor(activity, darken ? darkenColor(color) : color);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    @SuppressLint("InlinedApi")
     public static void makeFullScreen(Activity activity) {
         if (activity != null && isAboveLollipop()) {
             Window window = activity.getWindow();
@@ -98,10 +128,47 @@
                     int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+                    // Keeps the icon style already chosen; other earlier flags are replaced.
+                    if (isAboveMarshmallow()) {
+                        option |= decorView.getSystemUiVisibility()
+                                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+
                     decorView.setSystemUiVisibility(option);
                 }
             }
         }
+    }
+
+    /**
+     * Switches between dark and light status bar icons; does nothing below API 23.
+     */
+    @SuppressLint("InlinedApi")
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity != null && isAboveMarshmallow()) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    int current = decorView.getSystemUiVisibility();
+                    int option = darkIcons
+                            ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (option != current) {
+                        decorView.setSystemUiVisibility(option);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether dark icons read better than light ones on this color. Ignores its alpha.
+     */
+    public static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     public void setViewPaddingTop(View view, Context context) {
@@ -122,6 +189,23 @@
 
         toolbarHeight = dpToPx(context, TOOLBAR_HEIGHT_DP);
         return toolbarHeight;
+    }
+
+    /**
+     * Fades the status bar from startColor to endColor while the page scrolls by one toolbar
+     * height. darkIconsAtStart holds for the first half, then endColor decides the icon style.
+     * Returns the blended color, so that a toolbar can be painted to match.
+     */
+    public int setStatusBarOnScroll(Activity activity, int scrollY, int startColor, int endColor,
+                                    boolean darkIconsAtStart) {
+        int distance = getToolbarHeight(activity);
+        float fraction = distance > 0 ? scrollY / (float) distance : 1f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+
+        int color = blendColor(fraction, startColor, endColor);
+        boolean darkIcons = fraction < 0.5f ? darkIconsAtStart : isLightColor(endColor);
+        setStatusBarColor(activity, color, darkIcons);
+        return color;
     }
 
     /**
@@ -160,4 +244,34 @@
         }
     }
 
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        if (fraction <= 0f) {
+            return startColor;
+        }
+        if (fraction >= 1f) {
+            return endColor;
+        }
+
+        // A fully transparent end borrows the other end's RGB, so the fade does not turn grey.
+        if (Color.alpha(startColor) == 0) {
+            startColor = endColor & 0x00FFFFFF;
+        } else if (Color.alpha(endColor) == 0) {
+            endColor = startColor & 0x00FFFFFF;
+        }
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
+    }
+
+    /**
+     * Lays translucent black over the color: opaque white becomes 0xFF999999.
+     */
+    private static int darkenColor(int color) {
+        float colorShare = Color.alpha(color) / 255f * (1f - ICON_SCRIM_ALPHA);
+        float alpha = ICON_SCRIM_ALPHA + colorShare;
+        float scale = colorShare / alpha;
+        return Color.argb((int) (alpha * 255 + 0.5f),
+                (int) (Color.red(color) * scale + 0.5f),
+                (int) (Color.green(color) * scale + 0.5f),
+                (int) (Color.blue(color) * scale + 0.5f));
+    }
+
 }
